Every fetch of weekly statements, contract notes or the latest month downloads and parses the full reply, even when the caller still holds an identical one from a moment before. Statement data for a past range rarely changes, so reopening a screen repeats work for nothing.

Callers should be able to ask for this data only if it has changed since a reply they already have, and to tell "unchanged" apart from a failure. Calls written as they are today must send the same requests and get the same results. The calls that e-mail statements stay as they are.

The three GET calls in this interface, getWeeklyStatements, getContractNotes and fetchLatestMonth, are the read path of the statement feature. Each sends a URL, and the first two add query values. None of them has a parameter for a request header, so a caller cannot tell the server what it already holds. Every call is therefore an unconditional GET, and a successful one costs a full transfer plus a full Gson parse.

For the two range calls that cost grows with the range, because the payload is a list of WeeklyStatementsDto or DataItemDto. A user who goes back and forth between screens probably asks for the same range several times, and the answer for a closed period is usually the same. The expensive part is the repeated payload, and nothing inside this interface is slow enough to matter beside it.

HTTP already has a mechanism for this. A reply may carry an ETag or a Last-Modified header, and the client sends the value back as If-None-Match or If-Modified-Since. If nothing has changed, the server answers 304 with no body. This interface suits that well, because every method returns the raw Retrofit Response, so the status code and the headers already reach the caller. Only the request side is missing.

I considered keeping replies in memory near the service, but then something has to decide when a statement is stale, and an interface implemented by Retrofit is the wrong owner for that decision. Asking the server keeps the data correct, at the price of one small round trip. Adding paging parameters would also shrink the payload, but that needs an agreement with the server which nothing here suggests exists. Conditional headers need no agreement: a server that ignores them simply sends the full reply.

For the parameter I prefer one @HeaderMap to two nullable @Header parameters. Some servers send only one of the two validators, and a map lets a caller pass on whatever came back without knowing which it was. Retrofit rejects a null value in a header map, so the code that builds the map must leave out a validator that is absent. The parameter goes last and defaults to emptyMap(), which adds no headers at all.

That default is what keeps existing code working. The repository calls all three methods through accountStatementsApiService, and those calls still compile and still produce the same requests. A Kotlin default argument on an interface method is also safe with retrofit.create: the default is filled in on the calling side, and the abstract method that Retrofit implements receives the complete argument list. I avoid putting a method with a body inside the interface, since whether Retrofit's proxy handles one depends on how Kotlin compiles interface bodies. The two helpers are therefore top-level extensions on Response.

The first helper, toConditionalHeaders, reads the validators from an earlier reply and returns them under the request header names. Suppose a weekly fetch returns 200 with the ETag "w17" and no Last-Modified. Today a second fetch for the same dates sends the same plain request and gets 200 with the whole list again. With the new parameter, the helper yields a map with the single entry If-None-Match set to "w17". The second request carries that header, and a server that honours it answers 304 without a list.

The second helper, isNotModified, is needed because Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. A caller that only checks isSuccessful would report an error although everything is fine. With the helper, 304 gives true, while 200 and 500 both give false, so the caller can branch to the data it already holds before it handles failures. Only a caller that passes conditional headers has to add that branch.

Unsuccessful replies need care. If a 500 page happened to carry an ETag and its value were sent back later, a matching 304 would refer to a body that the caller never had. toConditionalHeaders therefore returns an empty map unless isSuccessful is true. This also covers a 304 itself, so the caller should keep the earlier 200 reply and build the headers from that one each time. I state this in the comment on the helper, because it is an easy mistake to make.

The other trap is mixing requests. A validator is only meaningful for the URL and query it came from, and this data also belongs to one user. Headers taken from an April range and sent with a May range could at worst produce a 304 that the caller reads as "May is the same as April". The interface cannot check this, so the comments on the range calls name the values that must match, and the helper's comment adds the user. Reusing a held reply also presumes that its SupremeResponseModel wrapper was accepted in the first place, which remains the caller's check.

The comment on fetchLatestMonth says that only the URL is passed, which stops being true, so I reword it while keeping its point about query values. The POST methods get no such parameter. They trigger an e-mail or a server action, and skipping one because nothing has changed would be wrong.

The saving depends on two things outside this interface. The repository has to keep the last reply and pass its headers, which is a follow-up there, and the statement servers have to send validators, which still has to be checked. If they send none, the map is empty and the behaviour is the same as today. Tests that stub these methods with argument matchers also have to be checked, because such stubs may need a matcher for the additional argument.

Tests should pin both helpers and the requests. A 200 reply with both validators should give two entries, one with only Last-Modified should give just If-Modified-Since, and one with neither should give an empty map, as should a 500 that carries an ETag. Against a mock server, a call without the new argument must send neither conditional header, and a call with it must send exactly the given values. A queued 304 must come back as a Response with a null body for which isNotModified is true.

@@ -3,7 +3,9 @@
  * Single of the raw Retrofit Response, so the caller checks both the HTTP status and the
  * SupremeResponseModel wrapper. An empty @GET or @POST paired with an @Url parameter makes
  * Retrofit call the passed URL, so no path is fixed here. Dates, month, year and statement type
- * all travel as query strings, while the two P&L calls send a caller-built JSON body.
+ * all travel as query strings, while the two P&L calls send a caller-built JSON body. The GET calls
+ * can also carry conditional request headers, so a caller that still holds an earlier reply does
+ * not have to download and parse the same data again.
  */
 package com.weltavio.accountstatement.data
 
@@ -22,22 +24,39 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val HEADER_ETAG = "ETag"
+private const val HEADER_LAST_MODIFIED = "Last-Modified"
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+private const val HTTP_NOT_MODIFIED = 304
 
 /**
  * Account statement calls. Each takes the full URL that the repository resolves from the
  * ACCOUNT_STATEMENT end points; the "send" calls ask the server to e-mail a statement to the user,
  * the others return statement data.
+ *
+ * The three GET calls take optional conditionalHeaders, built with [toConditionalHeaders] from an
+ * earlier reply to the same request. If the data has not changed, the server can then answer 304
+ * without a payload, which [isNotModified] tells apart from a failure. With the default empty map
+ * the request is a plain GET.
  */
 interface AccountStatementsApiService {
 
+    /**
+     * The conditionalHeaders must come from a reply for the same startDate and endDate, because
+     * they say nothing about any other range.
+     */
     @GET
     fun getWeeklyStatements(
         @Url url: String,
         @Query("fromDate") startDate: String,
-        @Query("toDate") endDate: String
+        @Query("toDate") endDate: String,
+        @HeaderMap conditionalHeaders: Map<String, String> = emptyMap()
     ): Single<Response<SupremeResponseModel<List<WeeklyStatementsDto>>>>
 
     /**
@@ -109,18 +128,50 @@
     /**
      * The same null rule applies to statementType here, and the reply is a list of DataItemDto for
      * the range.
+     *
+     * The conditionalHeaders must come from a reply for the same startDate, endDate and
+     * statementType.
      */
     @GET
     fun getContractNotes(
         @Url url: String,
         @Query("fromDate") startDate: String,
         @Query("toDate") endDate: String,
-        @Query("statementType") statementType: String?
+        @Query("statementType") statementType: String?,
+        @HeaderMap conditionalHeaders: Map<String, String> = emptyMap()
     ): Single<Response<SupremeResponseModel<List<DataItemDto>>>>
 
     /**
-     * Only the URL is passed, so any query values must already be part of it.
+     * No query parameters are declared, so any query values must already be part of the URL. The
+     * conditionalHeaders must come from a reply for that same URL.
      */
     @GET
-    fun fetchLatestMonth(@Url url: String): Single<Response<SupremeResponseModel<LatestMonthFetchDto>>>
+    fun fetchLatestMonth(
+        @Url url: String,
+        @HeaderMap conditionalHeaders: Map<String, String> = emptyMap()
+    ): Single<Response<SupremeResponseModel<LatestMonthFetchDto>>>
 }
+
+/**
+ * Builds the headers that make a repeated GET conditional on this reply. Use them only for the same
+ * URL, the same query values and the same user, and only while the body of this reply is still held.
+ *
+ * The map holds whichever validators the server sent, and is empty if it sent none. It is also
+ * empty for an unsuccessful reply, which has no statement data to fall back on. That includes a
+ * 304, so keep the earlier full reply and build the headers from that one each time.
+ */
+fun Response<*>.toConditionalHeaders(): Map<String, String> {
+    if (!isSuccessful) return emptyMap()
+
+    val conditionalHeaders = LinkedHashMap<String, String>()
+    headers()[HEADER_ETAG]?.let { conditionalHeaders[HEADER_IF_NONE_MATCH] = it }
+    headers()[HEADER_LAST_MODIFIED]?.let { conditionalHeaders[HEADER_IF_MODIFIED_SINCE] = it }
+    return conditionalHeaders
+}
+
+/**
+ * True if the server answered a conditional GET with 304. Retrofit counts this as unsuccessful and
+ * leaves the body null, so check it before handling failures and use the data already held.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
